Deserializing PushNotifications ignores a decoder's offer of strictly ordered reading. Even when the decoder says its elements arrive in descriptor order, we still ask it for an element index before the single marketing value and again after it, which is wasted work for compact, order-based formats. Please honour that offer, so that such a decoder is asked only for the marketing value. Decoders that do not make the offer must behave exactly as today, including repeated, missing and unknown elements. The written form must not change, and an explicit null must still read back as null.

At present deserialize has one way to read its input. It opens the structure and then loops on decodeElementIndex until it gets -1, reading marketing whenever the index is 0. That suits a format whose elements carry names or tags. The loop never consults decodeSequentially, the CompositeDecoder method by which a format says that its elements come in descriptor order and that the index calls may be skipped.

For an order-based format those calls tell us nothing. Suppose an ordered decoder holds the single value true. Under the present lines decodeElementIndex runs once and returns 0, marketing becomes true and seen becomes 1, and then decodeElementIndex runs again and returns -1 to stop the loop. That is two index queries around one value. With the ordered path, decodeSequentially returns true, marketing is read from index 0, seen is set to 1, and decodeElementIndex is never called. The constructor receives 1 and true in both cases, so the result is the same and only the extra calls go away.

I keep the index loop and put it in the else branch instead of replacing it. decodeSequentially returns false unless a decoder overrides it, and a decoder for named fields has to be able to report that marketing is absent or comes more than once. Reading index 0 unconditionally would be wrong there, because it would claim a value that the input may not hold. Going the other way and leaving everything to the loop is correct for a well-behaved decoder, but it gives up an optimisation that the library offers to hand-written serializers as well.

Inside the else branch the behaviour has to stay as it is. An object with an explicit null gives index 0, so seen is 1 and marketing is null, and the constructor accepts it as present. An empty object gives -1 at once, so seen stays 0, and the constructor rejects the missing element, as the comment in deserialize says. A repeated marketing element is read again, the last value wins, and seen stays at 1. An index such as 1 still throws UnknownFieldException.

The ordered path has no equivalent of the missing-element case. The decoder has promised that the element is there, so seen can be set to 1 without a check, and if the data runs out, the decoder itself has to fail. This makes the present comment about null too narrow, since it credits the constructor alone with catching an absent element. I want it to say which side is responsible in each path. The header description also needs to mention both ways of reading.

On the writing side the code already does what ordered reading needs, because serialize writes marketing every time, including when it is null. The output therefore does not change. The reason for never skipping the element does become stronger, though: a later attempt to omit a null to save space would leave an ordered decoder reading whatever comes next as marketing. I think that deserves a sentence beside the encode call.

Callers need no change. LinkPayload returns PushNotificationsSerializer.INSTANCE and PushNotifications names the serializer in its @Serializable annotation, and neither the object nor its function signatures change. Usual JSON input probably keeps going through the loop, since I expect the JSON decoder not to offer ordered reading for objects, but the result would be the same if it did.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, false and null all come back as written. A second decoder that returns false should pin down the loop: an explicit null is accepted, an empty structure fails, a repeated element keeps the last value, and an unknown index throws. A round trip through an ordered encoder and decoder with a null value would also guard the rule that the element is always written.

@@ -1,7 +1,9 @@
 /*
  * Converts PushNotifications to and from a structure with one required nullable Boolean element,
- * marketing. deserialize reads elements until the decoder's end marker, sets seen when marketing
- * appears, and leaves the missing-field check to PushNotifications' secondary constructor.
+ * marketing. When the decoder offers strictly ordered input, deserialize reads marketing directly
+ * and asks for no element index. Otherwise it reads elements until the decoder's end marker, sets
+ * seen when marketing appears, and leaves the missing-field check to PushNotifications' secondary
+ * constructor.
  * serialize always writes the element, null included. AllPreferencesSerializer uses this
  * serializer for its single element.
  */
@@ -33,22 +35,30 @@
     override fun deserialize(decoder: Decoder): PushNotifications {
         var desc: SerialDescriptor = this.descriptor
         var input: CompositeDecoder = decoder.beginStructure(desc)
-        var reading: Boolean = true
         var seen: Int = 0
-        // This starts as null, but a null is returned only when the input held an explicit null,
-        // because an absent element fails in the constructor.
+        // This starts as null, but a null is returned only when the input held an explicit null. In
+        // the index loop an absent element leaves seen at 0 and fails in the constructor; in
+        // ordered reading the decoder itself has to fail when the value is not there.
         var marketing: Boolean? = null
-        while (reading) {
-            var index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    marketing = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), marketing)
-                    // seen is assigned rather than OR-ed because 1 is the only field bit; a
-                    // repeated element leaves it at 1.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so marketing is read straight
+            // from index 0 and counts as present.
+            marketing = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
+            seen = 1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                var index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        marketing = input.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), marketing)
+                        // seen is assigned rather than OR-ed because 1 is the only field bit; a
+                        // repeated element leaves it at 1.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -59,7 +69,8 @@
         var desc: SerialDescriptor = this.descriptor
         var output: CompositeEncoder = encoder.beginStructure(desc)
         // A null is written as an explicit null, so it decodes back as present and passes the
-        // required check.
+        // required check. The element must never be left out, because ordered reading takes the next
+        // value as marketing without checking that it is there.
         output.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.marketing)
         output.endStructure(desc)
     }
